When someone edits a bank card and opens the bank picker again, the list always starts at the top and gives no hint which bank is already chosen. Callers should be able to pass the bank they chose before, so the list opens at that bank and shows it as the current one. Callers that pass nothing keep today's behaviour.

Today the picker knows nothing about the caller's current choice. The `start` helper builds an intent that carries only the class, and hands the request code to `startActivityForResult`. `initAdapter` sizes a `WalletAdapter` from `list.size()` and attaches a vertical `LinearLayoutManager`, so the list always opens at position 0. `onBackWallet` writes the plain `getBank_name()` into `textView19` for every row. A user who already picked a bank and comes back to change it has to scroll and find it again, with nothing to confirm which one is set.

I want to keep `start(Activity,int)` exactly as it is for callers such as `BankItemListActivity.start(this, 0)`. So I turn it into a thin call to a new overload that also takes the previously chosen line id. The extra is put on the intent only when the id is not null, so an intent from the old call looks the same as today. I compare against `getLine_id()` because `onClickView` already returns that value under `bankID`, so it is the id callers hold. I wrap it in `String.valueOf` so the check works whatever type that getter returns.

Finding the row has to wait until `list` exists, and that happens at the end of `initData` just before `initAdapter`. So I look up the position at the end of `initAdapter`, keep it in a field that starts at -1, and call `recyclerView.scrollToPosition` only when it is 0 or more. The header comment says the list must not change after the adapter is built. That is also what lets one index stay valid for both scrolling and row binding. A search over the list in `onBackWallet` for every bind would be wasteful and would hide that dependency.

The marking lives in `onBackWallet`: the row at the kept position gets "（当前）" after the bank name, and every other row is left alone. `onClickView` still reads `getBank_name()` from the list, so the returned `bankName` never carries the marker. The result keys and result code 0 stay as they are, so callers that read the result need no change. If the passed id matches no bank, or the extra is missing, the position stays -1 and nothing scrolls or is marked. If several banks share an id, the first match wins.

For example, with line ids 3, 7 and 12 and a caller passing "7", the lookup gives 1. The list scrolls to the second row, which reads "<name>（当前）", and tapping it still returns the bare name with `bankID` 7. Today there is no way to pass "7", and the list opens at row 0 with all names unmarked. Passing "99" gives -1, so the list behaves exactly as now. A test should pin down three things: the matched row is marked, tapping it returns the unmarked name, and an intent without the extra leaves every row unmarked.

@@ -40,12 +40,24 @@
     RecyclerView recyclerView;
     private final String TAG = getClass().getName();
     private List<BankList> list;
+    private static final String EXTRA_SELECTED_ID = "selectedBankID";
+    private int selectedPosition = -1;
     /**
      * The request code is passed through so the caller can match the result set in onClickView.
      */
     public static void start(Activity activity,int code){
+        start(activity,code,null);
+    }
+    /**
+     * Same as start(Activity,int), but also passes the line id of the bank chosen before, so the
+     * list opens scrolled to that bank and marks it as the current one.
+     */
+    public static void start(Activity activity,int code,String selectedBankID){
         Intent intent = new Intent();
         intent.setClass(activity,BankItemListActivity.class);
+        if (selectedBankID != null) {
+            intent.putExtra(EXTRA_SELECTED_ID,selectedBankID);
+        }
         activity.startActivityForResult(intent,code);
     }
     @Override
@@ -81,6 +93,23 @@
         recyclerView.setAdapter(walletAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(){
+        String selectedBankID = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedBankID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBankID.equals(String.valueOf(list.get(i).getLine_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getContentViewResId() {
@@ -89,7 +118,11 @@
 
     @Override
     public void onBackWallet(WalletViewHolder walletViewHolder, int position) {
-        walletViewHolder.setText(R.id.textView19,list.get(position).getBank_name());
+        String bankName = list.get(position).getBank_name();
+        if (position == selectedPosition) {
+            bankName = bankName + "（当前）";
+        }
+        walletViewHolder.setText(R.id.textView19,bankName);
         walletViewHolder.setImage(BankItemListActivity.this,list.get(position).getLogo(),R.id.imageView19,R.mipmap.icon_creat_bank,R.mipmap.icon_creat_bank);
     }
 
